In the volume detail list, a progress bar runs its fill animation from zero every time its row is bound. Scrolling a row away and back can therefore empty the bar and fill it again, although the figure has not changed. A row view reused for another item can also still be running the previous item's animation. Each bar should animate once for the data currently loaded and afterwards show its percentage at once, and no animation should outlive the item it was started for. Whenever the list reports new data, all rows should animate again as they do today.

Binding a row sets the bar to `item.percent.toInt()`, and then always creates an `ObjectAnimator` that takes `progress` from 0 back to that same value. Nothing asks whether the user has already seen this row fill up. A bind happens for new data, but also when a row scrolls back into view after its view has been recycled, and the code treats both cases alike.

The animator is also a local variable, so once `animator.start()` has run, nobody can stop it. If the row view is reused for another item while that animation is running, a second animator starts on the same `ProgressBar`, and both write `progress` until the first one ends. The later animator probably writes last in each frame and also finishes last, so the bar settles on the right value. That result depends on ordering, however, and not on anything this adapter guarantees.

The two problems have to be solved together. Once some binds no longer animate, a leftover animator has no successor to overwrite it, and the bar would come to rest on the wrong item's percentage. So I want the holder to own its animator, with `playAnimation` to start it and `cancelAnimation` to stop and forget it. Every bind cancels first, before the new value is set. `onViewRecycled` cancels as well, so a row waiting in the pool does no pointless work.

To decide whether a bind should animate, I keep a set of positions that have already played. `playedPositions.add(position)` returns true only the first time, so it serves as both the check and the record. A position is a sufficient key because the data is replaced as a whole and the set is emptied at that moment. Keying by item would depend on how `PDVNordeToDetailItem` defines equality, and two rows with equal contents could then share a single animation.

The set must be emptied whenever the data changes, and `updateItems` looks like the obvious place for that. It is not enough, because `PDVNordeToTabFragment` also calls `notifyDataSetChanged()` on the adapter directly, and today such a call makes the visible rows animate again. I therefore register an `AdapterDataObserver` in `init` and clear the set in `onChanged`. This covers both routes without asking anything of the callers. The rebind happens in a later layout pass, so the set is already empty by the time rows are bound again.

Take a row at position 7 with a percentage of 80. At present its first bind sets 80, drops to 0 and climbs to 80, and a bind after scrolling back does exactly the same. With the new code the first bind behaves as before, while the second finds 7 in `playedPositions`, starts no animator and leaves the bar at 80. Now suppose the view from position 7 is reused, in the middle of its animation, for position 12 with a percentage of 20. Today the animator heading for 80 keeps running beside the new one. Afterwards it is cancelled before 20 is set, and only the animation from 0 to 20 runs, or none at all if position 12 has already played.

An animation cut short by recycling still counts as played, so that row shows its full percentage when it returns instead of starting over. I find this acceptable, since the effect is decoration and the value is what matters. `cancel()` leaves the bar at whatever intermediate value it had reached, but this does no harm because a recycled row is bound again, and given its value, before it is shown. `RecyclerView` can also keep a few rows that have just left the screen without recycling or rebinding them. Their animations simply run to the end on the same item, which is correct.

The duration, the interpolator and the range from 0 to the percentage stay as they are; they only move into the holder. The choice of drawable for position 0 is unaffected. The header comment describes the animation without saying when it plays, so it needs a sentence on the new rule.

A test should bind position 7 twice and check that the second bind leaves `progress` at 80 straight away. It should then call `notifyDataSetChanged()` directly, and separately `updateItems`, and check that the next bind starts from 0 again. The reuse case deserves its own test: bind a holder to the 80 row, rebind it before the animation ends to a row with 20 that has already played, let the time run out, and expect 20.

@@ -2,7 +2,8 @@
  * Shows volume rows in a RecyclerView, each with left and right labels and a progress bar animated
  * from zero to the item's percentage. updateItems replaces the whole list and triggers a full
  * rebind. Every row uses one view type and one holder class. The first row gets a different
- * progress drawable from the others.
+ * progress drawable from the others. The progress animation plays once per position and plays again
+ * only after notifyDataSetChanged; until then a rebound row shows its percentage at once.
  */
 package pdv.nordeto
 
@@ -20,7 +21,23 @@
     mDataset: List<PDVNordeToDetailItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    inner class PdvVolumenViewHolder(val binding: ItemPdvNordeToDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PdvVolumenViewHolder(val binding: ItemPdvNordeToDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Animation started for the item currently bound, or null if that bind started none. */
+        private var progressAnimator: ObjectAnimator? = null
+
+        fun playAnimation(percent: Int) {
+            progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, percent).apply {
+                duration = itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
 
     private var items: List<PDVNordeToDetailItem> = mDataset
     /**
@@ -28,6 +45,18 @@
      * own binding instead.
      */
     lateinit var binding: ItemPdvNordeToDetailBinding
+
+    /** Positions whose progress bar has already been animated for the current data. */
+    private val playedPositions = mutableSetOf<Int>()
+
+    init {
+        // Covers updateItems as well as callers that invoke notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                playedPositions.clear()
+            }
+        })
+    }
 
     fun updateItems(filteredList: List<PDVNordeToDetailItem>) {
         this.items = filteredList
@@ -47,6 +76,8 @@
             holder.binding.tvLeft.text = item.leftText
             // The right text gets an HL suffix, e.g. "12.5" shows as "12.5 HL".
             holder.binding.tvRight.text = item.rightText + " HL"
+            // A reused row may still be animating its previous item, so stop that first.
+            holder.cancelAnimation()
             // Animación para cada progress bar
             if (position == 0) {
                 holder.binding.progressBar.progress = item.percent.toInt()
@@ -59,13 +90,11 @@
                     holder.itemView.context, R.drawable.progress_bar_profile_pdv_volumen_hl
                 )
             }
-            // The animator resets the bar to 0 and drives it back to the same value over the
-            // configured duration, so the value set above is the final state.
-            val animator = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0, item.percent.toInt())
-            animator.duration =
-                holder.itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            // The animation resets the bar to 0 and drives it back to the same value over the
+            // configured duration, so the value set above is the final state either way.
+            if (playedPositions.add(position)) {
+                holder.playAnimation(item.percent.toInt())
+            }
 
         holder.itemView.tag = item
     }
@@ -74,4 +103,9 @@
         binding = ItemPdvNordeToDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PdvVolumenViewHolder(binding)
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as PdvVolumenViewHolder).cancelAnimation()
+        super.onViewRecycled(viewHolder)
+    }
 }
